A Hue bridge's user name is left out of exports, so merging an exported bridge with deletion permitted records the local user name as deleted. Callers need a way to permit deletions yet keep the user name, so a restore does not lose the pairing.

The userName field carries `@PersistField(export = false)`, which I read as meaning that a bridge written to an export probably has no user name in it. When such a bridge comes back as the source of `update` with `permitDelete` set, the missing name cannot be told apart from one that was removed on purpose. The branch for an absent user name checks only `permitDelete && userName != null`, so it puts a null entry for "userName" into the ChangeSet and flags a change.

Passing `permitDelete = false` would avoid that, but the flag is one switch for the whole merge, so the caller would also give up the deletions it does want. Never deleting the user name would be simpler still, but it would take away a result that existing callers may rely on. I prefer a separate `keepUserName` option that defaults to false and sits last in the parameter list. Existing calls keep their meaning, and `@JvmOverloads` still generates the shorter forms for Java callers.

Take a local userName of "abc" and a source whose userName is null, with `permitDelete` true. Under the present condition a null entry is recorded and `changed` becomes true. With `keepUserName` also true, the condition is false, so this branch records nothing and leaves `changed` as it was. With `keepUserName` left out, the result is the same as today. If the source does carry a name, say "xyz", this branch is not reached at all, so the option does not block a real new user name. With `permitDelete` false the option has no effect, because no null entry is recorded in that case anyway.

A test should pin down the "abc" case with the option on and off, checking both the ChangeSet entry and the returned flag. It should also check that a differing source name is still taken over when the option is on. The parameter documentation has to say that the option covers only a missing user name, and a short comment at the field explains why that value needs special treatment.

@@ -20,6 +20,8 @@
     @JvmField
     var ipAddress: String? = null
 
+    // Not exported, so a bridge read back from an export arrives without it. See keepUserName in
+    // update.
     @SerializedName("userName")
     @PersistField(export = false)
     @JvmField
@@ -31,12 +33,21 @@
 
 // ----------------------------------------------------------------------------
 
-    /** Update Hue Bridge */
+    /**
+     * Update Hue Bridge
+     *
+     * @param dataHueBridgeSource the bridge whose values are merged into this one
+     * @param pathMap receives an entry for each change, may be null
+     * @param permitDelete record a null entry for a value that is set here but missing in the source
+     * @param keepUserName do not treat a missing source user name as a deletion, even when
+     *   permitDelete is set; a user name present in the source is still taken over
+     */
     @JvmOverloads
     fun update(
         dataHueBridgeSource: HueBridge,
         pathMap: ChangeSet?,
-        permitDelete: Boolean = false
+        permitDelete: Boolean = false,
+        keepUserName: Boolean = false
     ): Boolean {
         // The source id is only passed to pathMap and is never copied into this object; with no id
         // or no pathMap nothing happens here.
@@ -69,7 +80,8 @@
             }
         }
             ?: run {
-                if (permitDelete && userName != null) {
+                // An exported source never carries the user name, so the caller can ask to keep it.
+                if (permitDelete && !keepUserName && userName != null) {
                     pathMap?.add("userName", null)
                     changed = true
                 }
